The row of page indicator bars under the playback controls can disagree with the pager. When the controls are set up again on the same screen, the old bars stay in the row next to the new ones, and they stay even when only one page is left and no bars should show. The first bar also always starts white, even if the pager is on another page at that moment. The row should hold exactly one bar per page, or none for a single page, and the white bar should always be the current page's. Otherwise users misjudge where they are.

The row of bars has two representations here. One is the inherited `indicators` list, which the page listener walks to repaint the bars. The other is the set of child views inside `indicatorLayout`, which is what the user sees. `initIndicatorView` keeps them in step when it adds a bar, because it adds to both, but it does not keep them in step when it starts over. It calls `indicators.clear()` and leaves the children of the layout where they are, although its comment says it clears any earlier bars.

The method is clearly meant to cope with being called more than once, since clearing the list has no other use. Whether the base class really calls it twice on the same view still has to be checked, but the method takes a page count as its argument and should be correct for any sequence of counts. If the fragment view is inflated afresh each time, the layout starts empty and the fault stays hidden.

Take a row built for two pages and then built again for two pages in the same layout. Under the present code, the first call leaves one white and one gray bar. The second call empties the list and adds two more, so the row reads white, gray, white, gray. When the user swipes to page 1, `onPageSelected` repaints only the two bars in the list, and the row becomes white, gray, gray, white. Two bars are white and four bars stand for two pages.

The single-page case is worse to look at. Going from two pages to one, the present code clears the list and then returns because `pageCount == 1`. The two old bars remain in the layout, and since the list is now empty, no later page event can ever repaint them.

The fix for this part is to take each known bar out of its parent before the list is cleared, and to do so before the single-page return. I prefer this to calling `removeAllViews()` on the layout. That would be shorter, but it would also discard anything else the layout file may place in that row, whereas removing the bars this class created touches only its own views. Going through `indicator.parent` also covers the case where `indicatorLayout` has just been pointed at a new view while the old bars still sit in the previous one.

With that in place, the two-page example gives exactly two bars after the second call, and the change from two pages to one leaves none. A count of zero behaves the same way: the old bars go and the loop adds nothing.

The second weakness is the choice of the white bar. The present loop gives white to index 0 and gray to the rest, whatever page the pager is on. If the row is rebuilt while the pager shows page 1, the white bar points at page 0 until the next swipe. The pager already knows the answer through `currentItem`, so the bars should be coloured from that value and not from an assumption about the start.

There is a related ordering problem in `initViewPager`. It assigns the adapter first and registers the page listener afterwards. `ViewPager` applies a saved page during `setAdapter` if its state was restored before it had an adapter, and it reports that selection to whatever listeners are registered at that moment. On a new pager this listener is not among them yet. For a pager restored to page 1 of two, the present code therefore shows white, gray, while the content shown is page 1. With the colour read from `currentItem` after the adapter is set, the row becomes gray, white.

Simply registering the listener before assigning the adapter would handle the restored page, but not the opposite case. When an adapter is replaced on a pager that stood on page 1, `ViewPager` goes back to page 0 without notifying page listeners. So I want an explicit repaint after the adapter is assigned, which gives the right result in both cases. That in turn makes the order of the setup steps matter a little more, because the bars must exist before the pager step colours them. The comment on `initView` should say so.

That leaves three moments at which bars are coloured: when the row is built, when the pager is set up, and when a page is selected. They should share one rule, so I put it in a private `highlightIndicator`, which gives white to the bar at the given position and gray to every other bar. The present listener paints each bar white and then repaints most of them gray, which gives the same final result in two steps. Its guard for a list of size 1 has no job to do either, since a single page produces no bars and an empty list means an empty loop.

Once the colour no longer depends on the branch for index 0, the two branches in the build loop differ only in the left margin. They can share one `LinearLayout.LayoutParams` of 16 by 3 dp, with the margin set for later bars only. I keep the 6 as raw pixels, exactly as it is passed to `setMargins` today. It does look uneven across screen densities, but changing the spacing is a visual decision that has nothing to do with a row disagreeing with its pager.

Repeated setup also affects the listener. Today each run of `initViewPager` registers another anonymous listener on the pager it finds, so on the same pager they pile up and each one repaints the same bars. That is wasteful more than wrong, but it comes from the same oversight. Holding one listener in a property lets me remove it before adding it, and removing a listener that was never registered does nothing, so the first run is safe. `SimpleOnPageChangeListener` fits here because only `onPageSelected` has work to do.

One intermediate state deserves a thought. If the pager stood on page 2 of three and the row is rebuilt for two pages, `highlightIndicator(2)` turns every bar gray for a moment, because no bar has that index. In the full setup, `initViewPager` follows in the same pass and colours the row again from the pager's real position, so nobody sees the gray row. No index can run out of range, because the loop goes over the list and only compares against the position.

A test should build the row twice for two pages and check that the layout has two children and the list two entries, then build it for one page and expect no bars. It should also put the pager on page 1, rebuild the row alone, and check that the second bar is the white one. Running `initViewPager` again after that should bring the white bar back to the first. The hunt playback activity only creates this fragment through `newInstance(presenter, 1)`, and none of this affects that call.

@@ -3,7 +3,8 @@
  * list, playback controls split into pages of five inside a ViewPager, a row of indicator bars,
  * and a download panel. initView runs the setup in a fixed order. The features step fills the
  * inherited views list, the indicator step reads its size, and the pager adapter serves those same
- * page views. The inherited state (featuresViews, views, indicators, mAdapter, mScrollHandle) is
+ * page views. The pager's current page decides which indicator bar is white. The inherited state
+ * (featuresViews, views, indicators, mAdapter, mScrollHandle) is
  * shared by these steps and by the later activation and invalidation calls.
  */
 package com.dormelin.weeye.view.fragment
@@ -35,13 +36,24 @@
 class HuntPlaybackSdFragment : PlaybackSdFragment() {
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Moves the white bar to the selected page. It is a single instance so that setting up the same
+     * pager again does not register a second listener.
+     */
+    private val indicatorPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightIndicator(position)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_playback_hunt
     }
 
     /**
      * The order matters. initFeaturesView must fill views before initIndicatorView uses views.size
-     * as the page count and before initViewPager builds its adapter over views.
+     * as the page count and before initViewPager builds its adapter over views. initViewPager also
+     * colours the bars for the page the pager ends up on, so the bars must exist by then.
      */
     override fun initView(inflater: LayoutInflater, playControlImp: PlayControlImp?) {
         initAlarmView()
@@ -149,41 +161,48 @@
     }
 
     /**
-     * Clears any earlier bars before rebuilding them. With exactly one page, no bars are added and
-     * the indicators list stays empty.
+     * Takes any earlier bars out of the layout and the indicators list before rebuilding them. With
+     * exactly one page, no bars are added and the indicators list stays empty. The white bar is the
+     * one for the page the pager is on.
      */
     override fun initIndicatorView(pageCount: Int) {
         indicatorLayout = fragmentView.findViewById(R.id.indicator)
+        for (indicator in indicators) {
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
         indicators.clear()
         if (pageCount == 1) {
             return
         }
         for (i in 0 until pageCount) {
             val imageView = ImageView(context)
-            // The first bar starts white to mark page 0 and the rest are gray. Every bar is 16 by
-            // 3 dp, and non-first bars get a 6 left margin passed to setMargins in raw pixels.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shape_rectangle_white_radius3)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.width = DisplayUtil.dip2px(context, 16f)
-                layoutParams.height = DisplayUtil.dip2px(context, 3f)
-                imageView.layoutParams = layoutParams
-            } else {
-                imageView.setBackgroundResource(R.drawable.shape_rectangle_gray_radius3)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.width = DisplayUtil.dip2px(context, 16f)
-                layoutParams.height = DisplayUtil.dip2px(context, 3f)
+            // Every bar is 16 by 3 dp, and non-first bars get a 6 left margin passed to setMargins
+            // in raw pixels. The background is set by highlightIndicator once all bars exist.
+            val layoutParams = LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(context, 16f),
+                DisplayUtil.dip2px(context, 3f)
+            )
+            if (i > 0) {
                 layoutParams.setMargins(6, 0, 0, 0)
-                imageView.layoutParams = layoutParams
-            }
+            }
+            imageView.layoutParams = layoutParams
             indicators.add(imageView)
             indicatorLayout?.addView(imageView)
+        }
+        val viewPager: ViewPager = fragmentView.findViewById(R.id.vp_playback)
+        highlightIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Paints the bar at position white and every other bar gray. With a single page there are no
+     * bars, so nothing happens.
+     */
+    private fun highlightIndicator(position: Int) {
+        for (i in indicators.indices) {
+            indicators[i].setBackgroundResource(
+                if (i == position) R.drawable.shape_rectangle_white_radius3
+                else R.drawable.shape_rectangle_gray_radius3
+            )
         }
     }
 
@@ -213,35 +232,12 @@
         }
         val viewPager: ViewPager = fragmentView.findViewById(R.id.vp_playback)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Every bar is first set to white, then every bar except the selected one is repainted
-            // gray, leaving the selected page's bar as the only white one.
-            override fun onPageSelected(position: Int) {
-                if (indicators.size == 1) {
-                    return
-                }
-                for (i in indicators.indices) {
-                    indicators.get(i).setBackgroundResource(R.drawable.shape_rectangle_white_radius3)
-                    if (position != i) {
-                        indicators.get(i)
-                            .setBackgroundResource(R.drawable.shape_rectangle_gray_radius3)
-                    }
-
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // A pager that is set up again still holds the listener, so it is taken off first.
+        viewPager.removeOnPageChangeListener(indicatorPageListener)
+        viewPager.addOnPageChangeListener(indicatorPageListener)
+        // Setting the adapter can move the pager to page 0 or to a restored page without the
+        // listener hearing of it, so the bars are matched to the current page here.
+        highlightIndicator(viewPager.currentItem)
     }
 
     /**
